The delivery list test seeds exactly one inspection scheme, and that scheme is enabled. Nothing checks that a disabled scheme is passed over when the four-property inspection picks its scheme. A regression that ignored the enable flag, or simply took the scheme with the lowest priority level, would still pass.

Wanted:
- A case where a disabled scheme ranks ahead of an enabled one by priority level, and the stored result follows the enabled scheme and its enabled items only.
- The read-back of the result record should confirm that the run stored exactly one record, instead of relying on that silently.

The inspection test saves an application and gives the archive unit a general number. It then builds one scheme by hand: it sets name, enable, eafc_priority_level and eafc_real_config_tag on a record from DeliverFixture.record and saves it. Next it seeds three base items through the item helper. It runs the inspection from the status-3 list tab and reads the result back by loading every eafc_four_inspect_result record and taking index 0. The comment beside that load admits the test relies on there being only one record.

The header comment says the test seeds "an enabled scheme", and the test name speaks of "the first scheme". Both hint that the list chooses among schemes by enablement and order. With a single enabled scheme in the store, neither rule is exercised.

Today the result's eafc_inspect_schema equals that one scheme no matter how selection works. A selection that ignores enable, or sorts only on eafc_priority_level, gives exactly the same outcome.

The gap I want to close is the enable flag, in the situation where it matters most. A disabled scheme with priority level 1 sits next to an enabled scheme with priority level 2. The disabled one's config switches on both js1_1 and js1_2. The enabled one's config switches on js1_2 only.

From the existing comment, js1_1 drives base item 1-1 and js1_2 drives item 1-2: enabling js1_1 and disabling js1_2 leaves only 1-1 in the details. So under correct selection the result should name the enabled scheme and carry exactly one detail, item 1-2. Under a selection that ignores enable and takes the lower level, the result would name the disabled scheme and carry both 1-1 and 1-2. Both assertions fail in that case, which is the signal I want.

I am deliberately not adding a case with two enabled schemes at different priorities. The visible lines only suggest that priority orders schemes, not in which direction. Pinning that down would mean guessing. The enable flag is the rule the header comment states plainly, so that is what the new test fixes.

Building a second and third scheme by hand would triple the five-line set-and-save block. I am pulling it into a private static scheme helper next to the existing item helper. It takes name, enable value, priority level and config string, and returns the saved record as item does. The first test then creates its scheme through the helper with the same values: "默认方案", "1", 1 and the same JSON. The stored record stays identical.

The local variable in that test keeps the name scheme. Java keeps method and variable names apart, so the call scheme(...) still resolves to the helper, and the later scheme.getPkValue() still reads the local record. The config comment moves with the call, and its claim about js1_1, js1_2 and item 2-7 stays true.

The "take the first record" read-back is the other weak spot. The new test has the same need, so I am writing an onlyResult helper. It loads all result records, asserts the array length is 1 with a message, and returns the single record.

In the existing test this turns the silent reliance into a checked one, so the comment that described the reliance goes. If a run ever stored two records, or records leaked between tests, the failure would say so instead of comparing against an arbitrary one. That only sharpens the check; every existing assertion on the result stays as it is.

The new test otherwise mirrors the setup of the first. It saves the application, sets eafc_general_num to "QZ-01" on f.arc, and seeds items 1-1 and 1-2. Item 2-7 is left out because neither scheme mentions it. It opens the status-3 list, selects the bill's id and clicks eafc_bar_inspect once.

I am not repeating the no-selection click, the success message text or the report file check. Those belong to the first test. Whether the run with only item 1-2 still passes overall is not what this case is about. The new assertions compare result.get("eafc_inspect_schema") with the enabled scheme's primary key, and the mapped fpy_item_base list with a one-element list holding item 1-2's key.

I am using "0" for the disabled scheme's enable value. The first test uses "1" for enabled, and "0" is the obvious counterpart for such a flag, though that is an inference from the visible "1". Each inspection test creates its own DeliverFixture, which probably gives it a fresh store. If it did not, the first test would already break once a second test ran. onlyResult now makes that visible rather than letting the wrong record slip through.

Finally, the file's header comment describes only the button test and the single-scheme inspection. I am extending it by one sentence for the disabled-scheme case so it stays accurate. No names that other code could depend on change. The helpers are private and the existing test method keeps its name.

@@ -2,7 +2,9 @@
  * Checks the delivery application list: which toolbar items each status tab hides, and the
  * four-property inspection started from the tab with eafc_status 3. The inspection test saves an
  * application and seeds an enabled scheme whose config enables one item. It also seeds three
- * inspection base items. It then reads back the stored result record and its report file.
+ * inspection base items. It then reads back the stored result record and its report file. A second
+ * inspection test puts a disabled scheme with a lower priority level beside an enabled one and checks
+ * that the result follows the enabled scheme and its enabled items only.
  */
 package kd.eafc.fm.deliver;
 
@@ -46,13 +48,10 @@
         Host.invoke(bill, "save");
         f.arc.set("eafc_general_num", "QZ-01");
         DeliverFixture.save(f.arc);
-        DynamicObject scheme = DeliverFixture.record("eafc_inspect_schema", "name", "默认方案");
-        scheme.set("enable", "1");
-        scheme.set("eafc_priority_level", 1);
         // The config enables js1_1 and disables js1_2 and does not mention item 2-7. The assertion
         // below shows only item 1-1 ends up in the result.
-        scheme.set("eafc_real_config_tag", "{\"js1_1\":{\"eafc_enable\":true,\"eafc_level\":\"1\"},\"js1_2\":{\"eafc_enable\":false}}");
-        DeliverFixture.save(scheme);
+        DynamicObject scheme = scheme("默认方案", "1", 1,
+                "{\"js1_1\":{\"eafc_enable\":true,\"eafc_level\":\"1\"},\"js1_2\":{\"eafc_enable\":false}}");
         DynamicObject authentic = item("1-1", "1");
         item("1-2", "1");
         item("2-7", "2");
@@ -64,9 +63,7 @@
         Host.selectListRows(list, bill.getModel().getValue("id"));
         Host.clickItem(list, "eafc_bar_inspect");
         assertTrue(list.shown.get(0).startsWith("success: 恭喜，四性检测通过！"));
-        // Loads every result record and takes the first, so the test relies on this being the only
-        // one.
-        DynamicObject result = BusinessDataServiceHelper.load("eafc_four_inspect_result", "id", new QFilter[0])[0];
+        DynamicObject result = onlyResult();
         assertEquals("检测通过", result.getString("eafc_result"));
         assertEquals("2", result.getString("fpy_status"));
         // The result links to the archive unit, whose eafc_general_num was set just before the
@@ -82,6 +79,30 @@
         }
     }
 
+    @Test
+    void fourPropertyCheckSkipsADisabledSchemeEvenWithALowerPriorityLevel() {
+        DeliverFixture f = new DeliverFixture();
+        View bill = f.apply("1", "PZ");
+        Host.invoke(bill, "save");
+        f.arc.set("eafc_general_num", "QZ-01");
+        DeliverFixture.save(f.arc);
+        // The disabled scheme has the lower priority level and would enable both items; it must be
+        // passed over for the enabled scheme, which enables js1_2 only.
+        scheme("停用方案", "0", 1, "{\"js1_1\":{\"eafc_enable\":true,\"eafc_level\":\"1\"},"
+                + "\"js1_2\":{\"eafc_enable\":true,\"eafc_level\":\"1\"}}");
+        DynamicObject enabled = scheme("启用方案", "1", 2, "{\"js1_2\":{\"eafc_enable\":true,\"eafc_level\":\"1\"}}");
+        item("1-1", "1");
+        DynamicObject reliable = item("1-2", "1");
+
+        View list = Host.openList("eafc_deliver_apply", Map.of("eafc_status", "3"));
+        Host.selectListRows(list, bill.getModel().getValue("id"));
+        Host.clickItem(list, "eafc_bar_inspect");
+        DynamicObject result = onlyResult();
+        assertEquals(enabled.getPkValue(), result.get("eafc_inspect_schema"), "the enabled scheme, not the disabled one");
+        assertEquals(List.of(reliable.getPkValue()), result.getDynamicObjectCollection("fpy_inspect_item_detail")
+                .stream().map(r -> r.get("fpy_item_base")).toList(), "the enabled item of the enabled scheme only");
+    }
+
     /**
      * Saves an inspection base item with this strategy code and nature.
      */
@@ -90,4 +111,24 @@
         item.set("eafc_strategy_nature", nature);
         return DeliverFixture.save(item);
     }
+
+    /**
+     * Saves an inspection scheme with this name, enable flag, priority level and item config.
+     */
+    private static DynamicObject scheme(String name, String enable, int priority, String config) {
+        DynamicObject scheme = DeliverFixture.record("eafc_inspect_schema", "name", name);
+        scheme.set("enable", enable);
+        scheme.set("eafc_priority_level", priority);
+        scheme.set("eafc_real_config_tag", config);
+        return DeliverFixture.save(scheme);
+    }
+
+    /**
+     * Loads the stored four-property result records and checks that the run left exactly one.
+     */
+    private static DynamicObject onlyResult() {
+        DynamicObject[] results = BusinessDataServiceHelper.load("eafc_four_inspect_result", "id", new QFilter[0]);
+        assertEquals(1, results.length, "one inspection run stores one result record");
+        return results[0];
+    }
 }
